The confirm tests can stop waiting for the warehouse dialog while no confirm button is shown at all, so the later tap fails far from the cause. The wait should end only once the dialog's own confirm button is on screen, keeping both tests dependable.

After tapping the page's confirm button, confirmedInFirstWarehouse waits until find gives something other than pageConfirm for R.id.tv_confirm. The comment there says this means the dialog is up, but the comparison says less than that. find returns null when it meets no shown view with the id, and null is also different from pageConfirm. So the wait treats "no button on screen" as "the dialog's button is on screen" and hands the screen back too early. The caller, which is meant to tap the dialog, then probably looks the button up again and fails on a null view, with nothing pointing back at the wait.

Three states show the difference. With only the page's button shown, find returns pageConfirm, so the present condition is false and stays false under the new one. With the dialog's button on top, find returns another view and both conditions are true. With neither shown, for instance if the page hides its button before the dialog is laid out, find returns null: the present condition is true, while the new one is false and the looper keeps running until the dialog appears.

I put the test into a small helper beside find that looks the view up once and requires it to be both non-null and different from the page's button. Writing both checks inside the lambda would either walk the view tree twice or need a block body, and a name states what is being awaited. Making find throw instead of returning null is no good: its own recursion relies on null to move on to the next child, and a polling wait needs a quiet "not yet". Asserting non-null after the wait would only turn an early exit into a clearer failure, when waiting longer is the right answer.

Nothing that passes for the right reason should change, because a shown dialog button satisfies the old and new conditions alike. If the dialog never comes up, the wait now runs to its limit instead of ending on null; how waitFor reports that still has to be checked. The two confirm flows going through this method already cover the normal path, so I see no need for a separate case. The comment at the wait has to mention the empty state too, since that is the one it overlooks.

@@ -181,7 +181,17 @@
                 if (v != null) return v;
             }
         }
+        // Nothing shown under root has the id.
         return null;
+    }
+
+    /**
+     * Whether a dialog's confirm button lies over the page's own one: false while the page's is
+     * still the topmost, and false while neither is shown, when find has no view to return.
+     */
+    private static boolean dialogConfirmShown(android.app.Activity confirm, View pageConfirm) {
+        View topmost = find(confirm.getWindow().getDecorView(), R.id.tv_confirm);
+        return topmost != null && topmost != pageConfirm;
     }
 
     @Test
@@ -260,8 +270,9 @@
         assertTrue(pageConfirm.isEnabled());
         pageConfirm.performClick();
         // Waits until the topmost shown tv_confirm is a different view from the page's own, which
-        // is the dialog the caller then taps.
-        waitFor(() -> find(confirm.getWindow().getDecorView(), R.id.tv_confirm) != pageConfirm);
+        // is the dialog the caller then taps. A moment with no tv_confirm shown at all does not end
+        // the wait.
+        waitFor(() -> dialogConfirmShown(confirm, pageConfirm));
         return confirm;
     }
 
